A project's branch name can only come from Gson today. A project built by hand has no way to carry one, and a report that wants "the branch of this project" has to dig into the main branch itself. Projects should accept a branch name directly and offer one lookup that falls back to the main branch.

The branchName field is filled only by Gson from the "branch" field of api/applications/show. The getter's comment says as much: there is no setter, so a hand-built project always returns null. Hand-built projects are common, though. Report code creates a SonarQubeProject and sets its key and name piece by piece, so those instances can never record which branch they were built for. Separately, the report engine gets its branch through getMainBranch().getName(). That throws when no main branch was set, and it ignores a branch that Gson did supply for a project inside an application.

I want two things. First, a plain setter for branchName that matches the other setters, so hand-built projects can hold a branch. Second, one accessor that answers "which branch does this project stand for". It returns branchName when that is non-null, otherwise the main branch's name, otherwise null. I keep getBranchName returning the raw field so current behaviour is unchanged. I put the fallback in a separate method instead of changing getBranchName, because callers that check whether Gson supplied a branch still need to see null. The @SerializedName("branch") mapping stays as it is, so the JSON format does not change.

Two comments become false and have to be fixed: the field's comment, which names Gson as the only source, and the getter's comment, which says no setter exists. An empty string in branchName counts as set and wins over the main branch. I accept that, since an empty value would have to be put there on purpose. Callers are not switched over here; moving the report engine to the new accessor can come later.

Examples: a project deserialized with "branch": "develop" whose main branch is named "main" gives "develop" from both getBranchName and the new accessor. A hand-built project with only a main branch named "main" gives null from getBranchName today and still does, while the new accessor gives "main". A project with neither gives null, with no exception. Tests should pin down all three cases and check that setBranchName followed by getBranchName returns the same value.

@@ -47,7 +47,7 @@
 
     /**
      * Branch of a project inside an application, read by Gson from the "branch" field of
-     * api/applications/show.
+     * api/applications/show, or set by hand through its setter.
      */
     @SerializedName("branch")
     private String branchName;
@@ -157,11 +157,26 @@
     }
 
     /**
-     * No setter exists, so only Gson fills this by reflection; a project built by hand returns
-     * null here.
+     * Filled by Gson or by its setter; a project that never received a branch name returns null
+     * here.
      */
     public String getBranchName() {
         return branchName;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
+    /**
+     * Branch to report for this project: the branch name when one is set, otherwise the name of
+     * the main branch, or null when neither is known.
+     */
+    public String getEffectiveBranchName() {
+        if (branchName != null) {
+            return branchName;
+        }
+        return mainBranch == null ? null : mainBranch.getName();
     }
 
     public void setSonarQubeQualityGate(Qualitygates.QualityGate sonarQubeQualityGate) {
